The active orders screen observes a list from this view model, but every change edits that same list in place and posts it again. An observer therefore keeps receiving the instance it already holds, so comparing old and new lists shows nothing changed. Changes also read the list back from the LiveData, which lags behind while a post is pending, and repository results and screen calls can edit it from different threads. Each change should produce a new list, later changes should never alter a list already delivered, and quick successive results must not lose orders.

Today every path that changes the orders starts by reading orders.getValue(), edits that list in place, and posts the same instance back. The bulk load in onSuccess, the three merge helpers, the ADD_ORDER branch, removeOrder and deleteOrders all work this way. The class comment says so outright: observers get the same instance each time. So there is only ever one list object, shared by the view model and by whoever observes it.

The first consequence is for observers. The fragment hands the posted list to its own update code and also reads getOrders().getValue() directly. Any consumer that compares the new value with the previous one, such as a list differ, is probably comparing a list with itself, because both references point to the same object that was already changed. It cannot tell what changed, and a list it kept from an earlier delivery has been edited under it.

The second consequence is more serious and comes from LiveData itself. postValue does not change what getValue returns. It stores a pending value, and getValue only returns it after the main thread has delivered it. The repository results arrive through onSuccess and onSuccessSingle, and the class uses postValue everywhere, so these callbacks probably run off the main thread. Suppose the bulk load answers twice in quick succession with [A, B] and then [C]. The first onSuccess reads null, builds [A, B] and posts it. The second arrives before delivery, still reads null, builds a fresh [C] and posts that. The observer ends with [C], and A and B are lost. Likewise, an ADD_ORDER answer that arrives after the bulk load but before delivery finds no list and silently drops the order.

The third consequence is thread safety. removeOrder and deleteOrders are called from the fragment, so on the main thread. They edit the very list that a background merge may be iterating or appending to at the same moment. Nothing orders these accesses, so a concurrent modification or a lost write is possible.

The fix I want is copy-on-write with a source of truth the view model owns. A new field, workingOrders, holds the latest list and is exactly the instance last posted. Every change starts from a copy of it, makes its edits on the copy, then makes the copy the new latest list and posts it. Once posted, a list is never touched again. Two small private helpers carry this. copyOfWorkingOrders returns a fresh ArrayList of the latest list, or null before the first bulk load, so the existing "do nothing until a list exists" rule stays intact. publishOrders assigns the changed copy to workingOrders and posts it.

With the field as the thing the change paths read, the pending-post lag stops mattering. In the example above, the first bulk load leaves workingOrders as [A, B] right away. The second copies that, addUniqueValuesToList appends C because its unique_id is new, and the result is [A, B, C], posted as a new instance. The late ADD_ORDER finds the list and appends.

For thread safety I make the methods that touch workingOrders synchronized: onSuccess, onSuccessSingle, removeOrder and deleteOrders. The merge helpers and the two new helpers stay private and unsynchronized, and are only reached from those methods, so they always run while this object's lock is held. I note that requirement in the helper comments. A separate lock object would work just as well. Locking on the view model is simpler, though, and nothing else in this class synchronizes on it. An immutable list wrapper was another option, but the merge helpers and addUniqueValuesToList are written to edit a mutable list in place, and handing them a private copy keeps all of that matching logic untouched.

The merge helpers already end by posting the list they were handed. In the new scheme they are handed the copy, so I replace their final postValue with publishOrders on the same argument. That one line in each of the three helpers makes the copy both the posted value and the new latest list. It means onSuccess and onSuccessSingle do not need to remember a second step after each merge. The id-then-unique_id matching inside those helpers stays exactly as it is. A received order that matches nothing is still dropped by the update paths and appended by the save-update path.

In removeOrder and deleteOrders I keep the local name currentOrders but fill it from copyOfWorkingOrders. The search and removal code then runs on the copy unchanged, and only the posting line turns into publishOrders. When nothing is removed, no post happens, the copy is thrown away, and workingOrders is left as it was. This matches the current rule that the list is posted only when something was removed, and the doc comments now say a new list is posted. In onSuccessSingle, ADD_ORDER copies, appends only if no entry shares the unique_id, and publishes. A duplicate still causes no post. UPDATE_ORDER copies and hands the copy to the single-order merge, which still publishes even when nothing matched, as before.

Take removeOrder("42", null) on a latest list [X id 42, Y id 7] as a small case. Today X is removed from the one shared list, and that same object is posted, so an observer's earlier reference now also reads [Y]. After the change, the copy becomes [Y] and is posted as a new instance. The earlier list the observer holds still reads [X, Y], and workingOrders is now [Y].

Some edge cases stay as they are. Before the first bulk load, every change path other than the bulk load itself sees null from copyOfWorkingOrders and does nothing. In the UPDATE_MULTIPLE_ORDERS and UPDATE_SAVE_MULTIPLE_ORDERS branches, a null localData still leads to no post. Only the copy is made and discarded. The bulk load into an empty list still adds the whole batch unchecked. Each change now copies the list once, which is linear in its size. For a screen of orders that is cheap compared with the rebuild the observer does anyway.

Callers see the difference they asked for. Each delivery is a new list instance, and a delivered list no longer changes afterwards. getOrders and getErrorMessage keep their signatures. The fragment's direct read of getOrders().getValue() still returns the last delivered list. Error reporting, init and updateDeliveryStatus are untouched. I also rewrite the class comment and the field comments, since they currently promise the same instance on every post.

A test should post two bulk loads back to back without letting the main thread deliver in between, and expect the final value to hold all orders from both. It should check that successive values of orders are distinct instances. It should keep a reference to one delivered list, call removeOrder and deleteOrders, and verify that the held list still has its old contents. It should also check that an ADD_ORDER result arriving right after a bulk load, before delivery, is kept rather than dropped.

@@ -2,9 +2,12 @@
  * Keeps a list of OrderNew records that a screen observes, plus an error message, and keeps the
  * list in step with results from OrderRepo. init must run first: it builds the repository once and
  * registers this object to receive its results. Fetch and update requests go to the repository
- * tagged with a Job, and onSuccess or onSuccessSingle merge the answers into the list held by
- * orders. removeOrder and deleteOrders edit the list directly. The list is changed in place and
- * posted again, so observers get the same instance each time.
+ * tagged with a Job, and onSuccess or onSuccessSingle merge the answers into the list the view
+ * model keeps. removeOrder and deleteOrders edit that list directly. Every change is made on a
+ * fresh copy, which then becomes the kept list and is posted to orders, so observers get a new
+ * instance each time and a list they already received is never changed afterwards. The methods
+ * that change the list are synchronized, as repository results and screen calls may run on
+ * different threads.
  */
 package com.cysario.delta_sales_app.mvvm.ViewModels;
 
@@ -46,12 +49,37 @@
     private boolean demoMode;
 
     /**
-     * Only the bulk load in onSuccess creates this list. The add, update and remove paths do
-     * nothing until a list exists.
+     * The latest list, the same instance that was last posted to orders. Only the bulk load in
+     * onSuccess creates it, and the add, update and remove paths do nothing until it exists. It
+     * is read and replaced only while holding this object's lock, and once posted it is never
+     * edited in place: each change is made on a copy.
+     */
+    private List<OrderNew> workingOrders;
+
+    /**
+     * Receives each new list. A posted value reaches getValue only after the main thread
+     * delivers it, so the change paths start from workingOrders and never read this back.
      */
     private MutableLiveData<List<OrderNew>> orders = new MutableLiveData<>();
 
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * A copy of the latest list for one change to be made on, or null before the first bulk
+     * load. Callers hold this object's lock.
+     */
+    @Nullable
+    private List<OrderNew> copyOfWorkingOrders() {
+        return workingOrders == null ? null : new ArrayList<>(workingOrders);
+    }
+
+    /**
+     * Makes the changed copy the latest list and posts it. Callers hold this object's lock.
+     */
+    private void publishOrders(List<OrderNew> updatedOrders) {
+        workingOrders = updatedOrders;
+        orders.postValue(updatedOrders);
+    }
 
     public void init(boolean demoMode) {
         // Later calls find the repository already set and do nothing, so a different demoMode
@@ -112,7 +140,7 @@
                 }
             }
         }
-        orders.postValue(currentOrders);
+        publishOrders(currentOrders);
     }
 
     /**
@@ -150,7 +178,7 @@
                 currentOrders.add(receivedOrder);
             }
         }
-        orders.postValue(currentOrders);
+        publishOrders(currentOrders);
     }
 
     /**
@@ -181,7 +209,7 @@
                 }
             }
         }
-        orders.postValue(currentOrders);
+        publishOrders(currentOrders);
     }
 
     /**
@@ -220,11 +248,11 @@
 
     /**
      * A non-null orderId wins and is compared with the decimal text of each id, so id 42 matches
-     * "42" but not "042". Only the first match is removed, and the list is posted only when
+     * "42" but not "042". Only the first match is removed, and a new list is posted only when
      * something was removed.
      */
-    public void removeOrder(String orderId, String orderUniqueId) {
-        List<OrderNew> currentOrders = orders.getValue();
+    public synchronized void removeOrder(String orderId, String orderUniqueId) {
+        List<OrderNew> currentOrders = copyOfWorkingOrders();
         if (currentOrders != null) {
             OrderNew toBeRemoved = null;
             //using order id
@@ -246,7 +274,7 @@
             }
             if (toBeRemoved != null) {
                 currentOrders.remove(toBeRemoved);
-                orders.postValue(currentOrders);
+                publishOrders(currentOrders);
             }
         }
     }
@@ -275,11 +303,11 @@
 
     /**
      * orderIds is read as a JSON array of numbers such as "[3, 8, null]". Null entries are
-     * skipped, and each id removes the first order carrying it. count makes the list post only
-     * when something was removed.
-     */
-    public void deleteOrders(String orderIds) {
-        List<OrderNew> currentOrders = orders.getValue();
+     * skipped, and each id removes the first order carrying it. count makes a new list post only
+     * when something was removed; otherwise the copy is dropped and the latest list stays.
+     */
+    public synchronized void deleteOrders(String orderIds) {
+        List<OrderNew> currentOrders = copyOfWorkingOrders();
         if (currentOrders != null) {
             Gson gson = new Gson();
             Type longArrayListType = new TypeToken<List<Long>>() {}.getType();
@@ -302,7 +330,7 @@
                 }
             }
             if (count > 0) {
-                orders.postValue(currentOrders);
+                publishOrders(currentOrders);
             }
         }
     }
@@ -336,33 +364,34 @@
 
     /**
      * The branches are checked one after another, not exclusively. The two batch jobs act only
-     * when both a list and data exist.
+     * when both a list and data exist. Each branch starts from a copy of the latest list, so a
+     * list already posted is never changed.
      */
     @Override
-    public <T> void onSuccess(boolean fromRemote, @Nullable List<T> localData, Class<T> tClass, Job job) {
+    public synchronized <T> void onSuccess(boolean fromRemote, @Nullable List<T> localData, Class<T> tClass, Job job) {
         if (tClass == OrderNew.class && job == null) {
 
-            List<OrderNew> currentOrders = orders.getValue();
+            List<OrderNew> currentOrders = copyOfWorkingOrders();
             if (currentOrders == null) {
                 currentOrders = new ArrayList<>();
             }
             // Unchecked cast, relying on the tClass check above.
             addUniqueValuesToList(currentOrders, (List<OrderNew>) localData);
-            orders.postValue(currentOrders);
+            publishOrders(currentOrders);
 
             Log.i(TAG, "received order size : " + localData.size());
             Log.i(TAG, "current order size : " + currentOrders.size());
         }
 
         if (job == Job.UPDATE_MULTIPLE_ORDERS) {
-            List<OrderNew> currentOrders = orders.getValue();
+            List<OrderNew> currentOrders = copyOfWorkingOrders();
             if (currentOrders != null && localData != null) {
                 updateCurrentOrders(currentOrders, (List<OrderNew>) localData);
             }
         }
 
         if (job == Job.UPDATE_SAVE_MULTIPLE_ORDERS) {
-            List<OrderNew> currentOrders = orders.getValue();
+            List<OrderNew> currentOrders = copyOfWorkingOrders();
             if (currentOrders != null && localData != null) {
                 saveUpdateCurrentOrders(currentOrders, (List<OrderNew>) localData);
             }
@@ -371,21 +400,22 @@
 
     /**
      * ADD_ORDER appends only when a list exists and no entry shares the unique_id. UPDATE_ORDER
-     * overwrites a matching entry. A null order ends the call.
+     * overwrites a matching entry. A null order ends the call. Both jobs work on a copy of the
+     * latest list.
      */
     @Override
-    public <T> void onSuccessSingle(boolean fromLocal, @Nullable T localData, Class<T> tClass, Job job) {
+    public synchronized <T> void onSuccessSingle(boolean fromLocal, @Nullable T localData, Class<T> tClass, Job job) {
         if (job == Job.ADD_ORDER) {
             if (localData == null) {
                 return;
             }
             OrderNew orderNew = (OrderNew) localData;
-            List<OrderNew> currentItems = orders.getValue();
+            List<OrderNew> currentItems = copyOfWorkingOrders();
             if (currentItems != null) {
                 if (!currentOrderContains(currentItems, orderNew)) {
                     //add
                     currentItems.add(orderNew);
-                    orders.postValue(currentItems);
+                    publishOrders(currentItems);
                 }
             }
         }
@@ -394,7 +424,7 @@
                 return;
             }
             OrderNew orderNew = (OrderNew) localData;
-            List<OrderNew> currentItems = orders.getValue();
+            List<OrderNew> currentItems = copyOfWorkingOrders();
             if (currentItems != null) {
                 updateCurrentOrders(currentItems, orderNew);
             }
